Picking a timeslot takes two steps: select the row, then move to the Ok button. Double-clicking a timeslot row should confirm it directly, as Ok does. That is the usual expectation in a picker dialog and saves a trip to the button for each booking.

At present the timeslot table has one listener. A ListSelectionListener clears the document table and calls refreshDetails. The only way to accept a choice is the Ok button. It calls doOkButtonActionPerformed, which needs exactly one selected row, copies TIMESLOT_ID and DLY_DATE_STR into the result fields, clears the cancelled flag and disposes the dialog. A double-click on a row only re-selects it, so the user still has to reach for Ok.

The simplest fix reuses the existing Ok logic rather than copying it. I add a MouseAdapter to deliveryTimeslotTable inside setupListeners, next to the selection listener. The existing comment in postInit says listeners are wired only after the EpbTableModel is installed, and doOkButtonActionPerformed casts getModel in the same way. A key binding on Enter would be another route, but JTable already uses Enter to move the selection. A mouse double-click is the gesture users expect, and it does not clash with anything already in place.

The handler reacts only to a left-button click with a click count of 2. It ignores the click when rowAtPoint returns a negative index, which happens when the user double-clicks the empty area below the last row. Otherwise a double-click on blank space would confirm whatever row happened to be selected. JTable selects the row on the first press, so by the second click the clicked row is the single selection. If a modifier click leaves zero or several rows selected, doOkButtonActionPerformed already returns without closing, so nothing new is needed for that case. The timeslot model is probably not editable, so a double-click should not start a cell editor. That still has to be checked.

Example: on 2024-05-10 the user double-clicks the row for timeslot T1. Today the row is selected and the dialog stays open, with isCancelled true and getTimeslotId returning "". With the new handler the dialog closes, isCancelled is false, getTimeslotId returns "T1" and getDlyDateStr returns "2024-05-10". Callers read exactly these getters after the modal call, so they need no change. A test should also check that a double-click below the rows leaves the dialog open and cancelled.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -209,6 +212,23 @@
                 }
             });
 
+            // A left double-click on a timeslot row confirms it the same way the Ok button does.
+            // Double-clicks on the empty area below the rows are ignored, so they cannot confirm
+            // a row that was selected earlier.
+            deliveryTimeslotTable.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    if (deliveryTimeslotTable.rowAtPoint(e.getPoint()) < 0) {
+                        return;
+                    }
+                    doOkButtonActionPerformed();
+                }
+            });
+
             // These settings override what initComponents set on the month view, including a bold
             // font. Traversable lets the user page to other months.
             monthView.setFont(new Font("Sanserif", Font.BOLD, 12));
